A cluster processor's LIC levels, LIC feature codes and processor cards can today only be read one entry at a time. A caller has to ask for the count, loop over the indices and fetch each entry, and if package code adds an entry between the count and the fetch, the loop can miss it or fail. We want each of the three lists available as a typed array in one call. Each array should be a consistent snapshot in list order, safe for the caller to keep or change, and empty rather than null when the list is empty.

The class holds three lists in `rsInfoVector` fields: `ivLICs`, `ivLICFCs` and `ivProcCards`. The constructor creates all three, and the public API reads them in only one way. `numberOfLICs`, `numberOfLICFCs` and `numberOfProcCards` return `size()`. `licLevel(i)`, `licFeatureCode(i)` and `processorCard(i)` return `elementAt(i)`, cast to `rsLIC`, `rsLICFC` or `rsProcessorCard`. So a caller that wants every LIC level runs `for(int i=0;i<cluster.numberOfLICs();i++)` and calls `licLevel(i)` inside the loop. One caller, `VSXACluster`, runs that loop over `numberOfLICs()`.

That pattern has two weaknesses. The first is plain awkwardness: each consumer writes the same loop and the same pairing of a count method with an indexed accessor, three times if it wants all three lists. The second is consistency. The count and the fetches are separate calls, so nothing ties them together. Package code fills these lists after construction, and a stand-in elsewhere calls `addElement` on `ivLICs` directly. A reader therefore can see a size from one moment and elements from another. The class already cares about taking a whole picture at once: `clone` is synchronized and replaces each list with its own copy. The read side has no equivalent.

I will add three public methods, `licLevels()`, `licFeatureCodes()` and `processorCards()`. Each returns a new array of the matching element type, in list order. The indexed accessors and count methods stay exactly as they are, so every existing call compiles and returns what it returns today.

Inside each method I lock on the list itself. I read `size()` once to size the array, then copy `elementAt(i)` into each slot with the same cast the indexed accessor uses. `rsInfoVector` is probably a `java.util.Vector` subclass, whose methods synchronize on the vector. Holding that same monitor makes size and elements one consistent view against anything that goes through the vector's own methods, including the `addElement` calls package code makes. Even if `rsInfoVector` turns out to be something else, synchronizing on it is still legal Java and costs nothing in correctness.

I considered making the new methods `synchronized` on `this`, as `clone` is. That would not help here. Package code mutates the vectors directly without taking the cluster processor's monitor, so locking `this` would not keep out a concurrent `addElement`. Locking the vector is what matches the writer.

I also considered returning the `rsInfoVector` itself, or a clone of it as `clone` does. Handing out the field would let callers change the object's state from outside the package. A cloned vector would still leave callers casting each element themselves. A typed array gives the caller what the indexed accessors give, only all at once. Because it is a fresh array, writing into it or keeping it around has no effect on this object or on later reads.

On edge cases, a freshly constructed object has all three lists empty. The arrays then have length zero and are never null, so a caller can iterate without a check. The cast behaves just like the indexed accessor's. If something other than an `rsLIC` ever lands in `ivLICs`, `licLevels()` throws `ClassCastException` exactly where `licLevel(i)` would, and the comment on `licLevel` saying only `rsLIC` objects may be stored stays true. An out-of-bounds index cannot happen inside the copy, because the loop bound is the length read under the same lock. That is the case where the count-then-fetch loop could throw `ArrayIndexOutOfBoundsException` if the list shrank in between.

Here are two examples. For a new object today, `numberOfLICs()` gives 0 and a caller's loop does nothing. After the change, `licLevels()` gives an array of length 0. Now take a cluster whose `ivProcCards` holds two cards A and B. Today a caller gets 2 from `numberOfProcCards()`, then A from `processorCard(0)` and B from `processorCard(1)`. After the change `processorCards()` returns the array {A, B}. If the caller then sets element 0 of that array to null, `processorCard(0)` still returns A and `numberOfProcCards()` still returns 2.

Two comments need updating so they stay true. The class header describes the indexed accessors and `clone`, and should also mention that the three lists can be copied into typed arrays. The comment on `numberOfLICs` says the count methods depend on the constructor having created the lists. The new array methods depend on that in the same way, so that sentence should name them too. Nothing about serialization changes, since no field is added and `serialVersionUID` stays put.

A test should pin down several things. A new object gives three empty, non-null arrays. After entries are added through the package fields, each array has the same length as the matching count method and holds the same objects as the indexed accessor, position for position. Modifying a returned array leaves the object's lists unchanged. Two successive calls return distinct array instances. On a clone, the arrays from the clone and from the source hold equal contents but are separate arrays.

@@ -3,8 +3,9 @@
  * lists of LIC levels, LIC feature codes and processor cards, memory sizes (RAM, NVS and PS) and a
  * PAV flag. The package-private constructor creates every list and the IP settings, so the count
  * methods work on a new object. Package code then fills the lists, and the indexed accessors cast
- * each entry to its expected type. clone copies the IP settings and the three lists, so a copy can
- * be changed apart from the source.
+ * each entry to its expected type. licLevels, licFeatureCodes and processorCards copy a whole list
+ * into a new typed array. clone copies the IP settings and the three lists, so a copy can be
+ * changed apart from the source.
  */
 package torrivo.info;
 
@@ -41,22 +42,57 @@
   public final rsIPConfig tcpipConfig() {
     return ipcTCPIP; } 
   public int numberOfLICs() {
-    // Depends on the constructor having created ivLICs; the other count methods rely on their
-    // lists the same way.
+    // Depends on the constructor having created ivLICs; the other count methods and the array
+    // accessors rely on their lists the same way.
     return ivLICs.size(); } 
   public final rsLIC licLevel(int i) {
     // The entry is cast to rsLIC, so only rsLIC objects may be stored in ivLICs.
     return (rsLIC)ivLICs.elementAt(i); } 
+  /**
+   * Returns every LIC level as a new array in list order. The array is a snapshot taken under the
+   * list's lock: changing it does not change this object, and entries added later are not in it.
+   * An empty list gives an empty array, never null.
+   */
+  public final rsLIC[] licLevels() {
+    synchronized (ivLICs) {
+      rsLIC[] aLICs = new rsLIC[ivLICs.size()];
+      for (int i = 0; i < aLICs.length; i++)
+        aLICs[i] = (rsLIC)ivLICs.elementAt(i);
+      return aLICs;
+    }
+  }
   public int numberOfLICFCs() {
     return ivLICFCs.size(); } 
   public final rsLICFC licFeatureCode(int i) {
     return (rsLICFC)ivLICFCs.elementAt(i); } 
+  /**
+   * Returns every LIC feature code as a new array in list order, taken the same way as licLevels.
+   */
+  public final rsLICFC[] licFeatureCodes() {
+    synchronized (ivLICFCs) {
+      rsLICFC[] aLICFCs = new rsLICFC[ivLICFCs.size()];
+      for (int i = 0; i < aLICFCs.length; i++)
+        aLICFCs[i] = (rsLICFC)ivLICFCs.elementAt(i);
+      return aLICFCs;
+    }
+  }
   public final boolean isPAVEnabled() {
     return bPAVEnabled; } 
   public int numberOfProcCards() {
     return ivProcCards.size(); } 
   public final rsProcessorCard processorCard(int i) throws ArrayIndexOutOfBoundsException {
     return (rsProcessorCard)ivProcCards.elementAt(i); } 
+  /**
+   * Returns every processor card as a new array in list order, taken the same way as licLevels.
+   */
+  public final rsProcessorCard[] processorCards() {
+    synchronized (ivProcCards) {
+      rsProcessorCard[] aCards = new rsProcessorCard[ivProcCards.size()];
+      for (int i = 0; i < aCards.length; i++)
+        aCards[i] = (rsProcessorCard)ivProcCards.elementAt(i);
+      return aCards;
+    }
+  }
   public final int amountOfRAM() {
     return iMemSize; } 
   public final int amountOfNVS() {
